SplashHierarchyListener does two unrelated jobs in one class. An integer mode selects the job for every event, and the wrapped object is kept under a type so broad that each branch has to cast it back. Nothing but a comment assures the reader that those casts are safe. A mode that no branch covers would be ignored silently. Separate the coordinator layout behaviour from the splash screen behaviour, so that each works with its real target type and can be read on its own. Existing constructors, public properties and the reaction to each event must stay as they are.

SplashHierarchyListener serves two callers that have little in common. With mode 0 it relays child events to the q value of a CoordinatorLayout. With mode 1 it waits for a SplashScreenView to be added and then clears the hierarchy listener of the activity's decor view. Both jobs share one class, and the only thing that tells them apart at run time is the `mode` integer, which each callback checks again in its own `when`.

The real cost is in the types. The public constructors know exactly what they receive, a SplashZenroTroActivity or a CoordinatorLayout, but the private constructor stores either one as a `KeyEvent.Callback`. From then on the precise type is lost, so both callbacks cast `target` to CoordinatorLayout, and the splash branch casts it to SplashZenroTroActivity. The splash cast even carries a comment explaining why it holds. That explanation is correct today, but it describes a link between two distant places which the compiler could check instead.

The `when` blocks have a related weakness. They are used as statements over an Int, so the compiler does not ask for the missing cases. Removal has a branch for 0 only, and one has to read the comment above it to learn that ignoring mode 1 is deliberate. If someone adds a third mode and forgets one of the callbacks, the code still compiles and the event simply disappears.

The fix is to decide once, at construction, when the precise type is still known. Each public constructor creates the object that does its job and hands it to the private constructor as `delegate`. The class then implements `ViewGroup.OnHierarchyChangeListener` by Kotlin interface delegation, so it needs no callback bodies of its own. `CoordinatorForwarder` holds a CoordinatorLayout and `SplashScreenWatcher` holds a SplashZenroTroActivity, which makes all three casts of `target` unnecessary. The cast of the decor view to ViewGroup stays, because it concerns a different object and `setOnHierarchyChangeListener` needs it.

A smaller step would be to replace the integer with an enum or a sealed type and keep the `when` blocks. An enum would give names to the modes but would leave the casts in place. A sealed type could carry the typed target, but both jobs would still be interleaved inside each callback. Splitting the class into two public ones would be the cleanest on paper, but it would force changes on whoever constructs SplashHierarchyListener, so I keep that class as the single entry point and make the two helpers private to the file.

`mode` and `target` are public properties, so other code may read them. Both stay, with the same types and the same values: 1 with the activity, and 0 with the layout. After this change the event handling no longer consults either of them, and they only describe the instance. The signatures of the two public constructors do not change either, and the new parameter sits on the private constructor, where no other file can depend on it.

Order matters in the removal path. The present code calls `p(2)` on the layout first, then reads `q`, then forwards if the value is non-null. I keep that sequence and do not read `q` any earlier, because I have to assume that `p(2)` might affect it. For the same reason, the forwarder must not capture `q` when it is constructed. It reads it afresh on each event, as the present code does, so a listener that is set on the layout later still receives events. The safe call evaluates `q` once, which matches the present local variable followed by a null check.

Take a listener built from a CoordinatorLayout whose `q` is null, and remove a child. At present `mode` is 0, `target` is cast, `p(2)` runs, and the null check stops the forwarding. With the new code the delegate calls `layout.p(2)`, and the safe call on `q` does nothing, so the outcome is the same. Now take a listener built from the activity and add a TextView. Today mode 1 leads to `onChildChanged`, where the SplashScreenView check fails. In the new code the same check sits directly in `SplashScreenWatcher.onChildViewAdded` and fails in the same way. Removing that TextView has no effect in either version, but the new code says so with an explicit empty override.

The platform requirement needs some care. The activity constructor already carries `@RequiresApi(Build.VERSION_CODES.S)`, and `SplashScreenWatcher` gets the same annotation because it is the class that refers to SplashScreenView. The CoordinatorLayout constructor never creates a watcher, so it needs no annotation, and callers on older platform levels keep the access they have. The file header also has to mention the delegates, since it currently describes the modes as if one class carried out both.

Tests should pin down the behaviour that this restructuring could disturb. For the layout, an addition must reach `q` with both views unchanged, and a removal must call `p(2)` before it is forwarded, including when `q` is null. One case should replace `q` after the listener is constructed and check that the new value receives the next event. For the activity, an ordinary child must leave the decor view's listener alone, a SplashScreenView must clear it, and a removal must do nothing. A check of `mode` and `target` for each constructor completes the set.

@@ -1,6 +1,7 @@
 /*
  * Listens for child views added to or removed from a view group, in one of two modes set by the
- * constructor. Mode 0 forwards both events to the wrapped CoordinatorLayout's q value when that
+ * constructor. Each public constructor supplies the delegate that handles the events of its mode.
+ * Mode 0 forwards both events to the wrapped CoordinatorLayout's q value when that
  * value is non-null, and calls p(2) on the layout before forwarding a removal. Mode 1 reacts only
  * to additions: once a SplashScreenView child appears, it computes system window insets from that
  * view's root and then clears the hierarchy listener of the activity's decor view.
@@ -22,7 +23,8 @@
 class SplashHierarchyListener private constructor(
     val mode: Int,
     val target: KeyEvent.Callback,
-) : ViewGroup.OnHierarchyChangeListener {
+    delegate: ViewGroup.OnHierarchyChangeListener,
+) : ViewGroup.OnHierarchyChangeListener by delegate {
 
     /**
      * Requires API S because mode 1 handles SplashScreenView. The audioFormat argument is not
@@ -32,11 +34,22 @@
     constructor(
         audioFormat: AudioFormat,
         target: SplashZenroTroActivity,
-    ) : this(mode = 1, target = target)
+    ) : this(mode = 1, target = target, delegate = SplashScreenWatcher(target))
 
-    constructor(target: CoordinatorLayout) : this(mode = 0, target = target)
+    constructor(target: CoordinatorLayout) :
+        this(mode = 0, target = target, delegate = CoordinatorForwarder(target))
+}
 
-    private fun onChildChanged(p0: View?, p1: View?) {
+/**
+ * Handles the events of mode 1. It waits for a SplashScreenView and then clears the hierarchy
+ * listener of the activity's decor view.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private class SplashScreenWatcher(
+    private val activity: SplashZenroTroActivity,
+) : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(p0: View?, p1: View?) {
         // Only a SplashScreenView child triggers any work. Every other added child is ignored in
         // mode 1.
         if (p1 is SplashScreenView) {
@@ -57,39 +70,34 @@
             if (adjustedInsets === systemWindowInsets) {
                 animationFrameRect.isEmpty
             }
-            // This cast holds because only the mode 1 constructor leads here, and that constructor
-            // takes this activity type as its target.
-            val v = ((target as SplashZenroTroActivity).window.decorView as ViewGroup)
+            val v = activity.window.decorView as ViewGroup
             v.setOnHierarchyChangeListener(null)
         }
     }
 
+    /**
+     * In mode 1 a removed child does nothing.
+     */
+    override fun onChildViewRemoved(p0: View?, p1: View?) = Unit
+}
+
+/**
+ * Handles the events of mode 0. The q value is read again for every event, so a listener that is
+ * set on the layout later is still reached.
+ */
+private class CoordinatorForwarder(
+    private val layout: CoordinatorLayout,
+) : ViewGroup.OnHierarchyChangeListener {
+
     override fun onChildViewAdded(p0: View?, p1: View?) {
-        when (mode) {
-            0 -> {
-                val coordinatorLayout: CoordinatorLayout = target as CoordinatorLayout
-                val onHierarchyChangeListener = coordinatorLayout.q
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewAdded(p0, p1)
-                }
-            }
-            1 -> onChildChanged(p0, p1)
-        }
+        layout.q?.onChildViewAdded(p0, p1)
     }
 
     /**
-     * Only mode 0 handles removals. In mode 1 a removed child does nothing.
+     * Calls p(2) on the layout first, even when there is no q value to forward the removal to.
      */
     override fun onChildViewRemoved(p0: View?, p1: View?) {
-        when (mode) {
-            0 -> {
-                val coordinatorLayout: CoordinatorLayout = target as CoordinatorLayout
-                coordinatorLayout.p(2)
-                val onHierarchyChangeListener = coordinatorLayout.q
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewRemoved(p0, p1)
-                }
-            }
-        }
+        layout.p(2)
+        layout.q?.onChildViewRemoved(p0, p1)
     }
 }
